Incomplete app package info is currently accepted as complete. `isComplete` returns true for an entirely empty object, because an empty description URL is enough by itself to pass, whatever the other fields hold. A key sent as an explicit JSON null also comes back from `fromJson` as the literal text "null". That value then counts as present, so it can reach users. Completeness should mean that the app name, developer, version, permission URL and policy URL are all really present. The description URL stays optional. Null values should read as missing, the same as absent keys.

Callers build an `AppPkgInfo` with `fromJson`, ask `isComplete`, and only continue to set the icon and hand `toJson` output on when the answer is true. So `isComplete` decides whether package metadata gets shown. The current check has two faults, and both make it say yes too easily.

The first fault is in the expression itself. It is written as five `!TextUtils.isEmpty(...)` terms joined with `&&`, followed by `|| TextUtils.isEmpty(appPkgInfo.descUrl)`. Since `&&` binds tighter than `||`, this means "all five set, or descUrl empty". The comments above it say exactly that, so the code is doing what it claims. What it claims is wrong, though. `fromJson` maps every missing key to an empty string. An input of `{}` therefore gives seven empty strings, the `||` branch fires, and the result is true. Under the present lines an object with no name, no developer, no version and no URLs counts as complete. The same happens whenever any required field is missing and no description URL was sent.

The second fault is in `fromJson`. `optString` falls back to an empty string only when the key is absent. For a key that maps to `JSONObject.NULL`, it returns the string form of that value, which is "null". So `{"app_name": null, "developer_name": "d", "version_name": "1.0", "permission_url": "p", "policy_url": "q"}` currently gives `appName` equal to "null". All five `isEmpty` checks then fail, the `&&` chain is true, and `isComplete` returns true. That "null" text would then be carried into `toJson` and shown. The Javadoc on `fromJson` promises that missing values read as empty, and a JSON null is a missing value in every sense that matters here.

For the check I am keeping the five required fields exactly as they are and dropping the `|| isEmpty(descUrl)` escape. One option the code suggests is to put parentheses around the whole thing, or to require `descUrl` as well. Nothing in the class says the description URL is mandatory. Today a fully filled object with an empty `descUrl` is accepted, and that case should keep working. So `descUrl` becomes simply irrelevant to the result, and the icon URL is not required either. Callers probably fill the icon in themselves after the check, since they assign `iconUrl` from the download model right after it. That leaves one behavioural difference: an object with any of the five required fields empty now returns false, whatever `descUrl` holds. Objects that had all five required fields set are still complete. I am also splitting the chain over several lines so the precedence can no longer be misread, and rewriting the comments, which describe the old behaviour and would now be false.

For reading values I want one private helper that returns an empty string when `jsonObject.isNull(key)` is true and otherwise delegates to `optString`. `isNull` covers both the absent key and `JSONObject.NULL`, so one test handles both cases and missing keys behave exactly as before. Calling `opt` and comparing it against `JSONObject.NULL` would also work, but it repeats what `isNull` already does. Using the helper for all seven keys, not just the required five, keeps every field consistent. A JSON null `desc_url` should not come back as "null" either, since `toJson` would otherwise write that string out.

`toJson` does not change. Its keys and its `putOpt` handling stay as they are. The only visible change in its output is that a field that arrived as JSON null now goes out as an empty string rather than "null". Because `fromJson` never produces null fields, `putOpt` will write the empty string. That matches what already happens for absent keys today, so the stored format does not move. The class header gets a sentence about null handling, because the round-trip remark should stay accurate.

Non-string values such as numbers still go through `optString` and are converted the same way as now. Whitespace-only strings still count as set, because `TextUtils.isEmpty` does not trim. That is unchanged and outside this fix.

A test should pin down four cases. An empty `JSONObject` must make `isComplete` return false. All five required fields present with no `desc_url` must return true. All five present plus a `desc_url` must also return true. An explicit JSON null for `app_name` must yield an empty `appName` and a false from `isComplete`. A last case should check that `toJson(fromJson(x))` keeps every non-null value of a full object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds an app package's metadata (name, developer, version and several URLs) and converts it to
  * and from a flat JSON object. The snake-case keys match the fields one to one. fromJson and
- * toJson use the same seven keys, so a round trip keeps every non-null value. isComplete then
- * judges the loaded strings.
+ * toJson use the same seven keys, so a round trip keeps every non-null value. An explicit JSON
+ * null is read as an empty string, the same as an absent key. isComplete then judges the loaded
+ * strings.
  */
 package ad.download.config;
 
@@ -15,19 +16,30 @@
 public final class AppPkgInfo {
 
     /**
-     * Missing keys read back as empty strings rather than null, because optString falls back to an
-     * empty string.
+     * Missing keys and keys holding JSON null both read back as empty strings rather than null or
+     * the text "null".
      */
     public static AppPkgInfo fromJson(JSONObject jsonObject) {
         AppPkgInfo appPkgInfo = new AppPkgInfo();
-        appPkgInfo.appName = jsonObject.optString("app_name");
-        appPkgInfo.developerName = jsonObject.optString("developer_name");
-        appPkgInfo.versionName = jsonObject.optString("version_name");
-        appPkgInfo.permissionUrl = jsonObject.optString("permission_url");
-        appPkgInfo.policyUrl = jsonObject.optString("policy_url");
-        appPkgInfo.iconUrl = jsonObject.optString("icon_url");
-        appPkgInfo.descUrl = jsonObject.optString("desc_url");
+        appPkgInfo.appName = readString(jsonObject, "app_name");
+        appPkgInfo.developerName = readString(jsonObject, "developer_name");
+        appPkgInfo.versionName = readString(jsonObject, "version_name");
+        appPkgInfo.permissionUrl = readString(jsonObject, "permission_url");
+        appPkgInfo.policyUrl = readString(jsonObject, "policy_url");
+        appPkgInfo.iconUrl = readString(jsonObject, "icon_url");
+        appPkgInfo.descUrl = readString(jsonObject, "desc_url");
         return appPkgInfo;
+    }
+
+    /**
+     * A bare optString turns JSONObject.NULL into the string "null", which would then pass the
+     * emptiness checks in isComplete. isNull covers both an absent key and an explicit null.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -61,11 +73,13 @@
     public String descUrl;
 
 
-    // True when the five leading fields are all set, or when no description URL is given
+    // True only when the five leading fields are all set. The icon URL and the description URL
+    // are optional and do not affect the result.
     public static boolean isComplete(AppPkgInfo appPkgInfo) {
-        // Because && binds tighter than ||, an empty descUrl on its own is enough. With appName
-        // empty and descUrl empty the result is true, while appName empty and descUrl set gives
-        // false.
-        return !TextUtils.isEmpty(appPkgInfo.appName) && !TextUtils.isEmpty(appPkgInfo.developerName) && !TextUtils.isEmpty(appPkgInfo.versionName) && !TextUtils.isEmpty(appPkgInfo.permissionUrl) && !TextUtils.isEmpty(appPkgInfo.policyUrl) || TextUtils.isEmpty(appPkgInfo.descUrl);
+        return !TextUtils.isEmpty(appPkgInfo.appName)
+                && !TextUtils.isEmpty(appPkgInfo.developerName)
+                && !TextUtils.isEmpty(appPkgInfo.versionName)
+                && !TextUtils.isEmpty(appPkgInfo.permissionUrl)
+                && !TextUtils.isEmpty(appPkgInfo.policyUrl);
     }
 }
